The helper gives the program no say in how long a request may wait. A POST gets a fixed ten second limit for connecting and no limit of its own for a silent server, and a GET sets neither, so a stalled server can hold a loading thread for a very long time. Let the program choose a connection limit and a read limit, in milliseconds, for all later requests of both kinds. Zero means no limit, either choice can be withdrawn, and meaningless negative values are refused. Until something is chosen, every request must behave as it does today.

The need shows first in getHttpPost. It builds the request, attaches the body and calls HttpConnectionParams.setConnectionTimeout with 1000 * 10 on the request's parameters. That bounds the time to open a connection and nothing else. Once the connection is up, no limit is set there on how long the server may stay quiet before it answers.

doGetMethod is looser still. It creates an HttpGet and passes it to httpClient.execute without touching its parameters, so neither the connecting phase nor the waiting phase gets a limit at this level. Whatever the shared client carries applies, and in HttpClient the stock value for both is zero, which means waiting without end.

There is an odd mismatch as well. doHttpRequestA has a catch for SocketTimeoutException that prepares a message of type "timeout", and its comment speaks of a read timeout. Yet nothing in the way the POST is built asks for a read timeout. The handling is ready, but the program has no means here of making the event happen when a server accepts the connection and then says nothing.

InformationLoader calls both doGetMethod(urlString) and doHttpRequestA(urlString, reqParams.toString(), requestType). I want those calls to compile and act exactly as they do now, so the choice has to live beside the methods and not in their signatures. The class already keeps its state in static fields, so two static settings with a setter each, setConnectTimeout and setReadTimeout, fit it well. Variants of each request method with extra arguments would spread the same two numbers over every call.

The awkward point is the starting value. If the connection setting began at ten seconds and applied to both kinds, every GET would suddenly acquire a limit it lacks today, and a slow connection that now succeeds could end in null. If it began at zero, the POST would lose its ten seconds. So the settings need a state that means nothing has been chosen. I use a public constant, TIMEOUT_UNSET, with the value -1, and start both settings there. Passing it to a setter later withdraws an earlier choice.

Applying the values goes into one small helper, applyTimeouts, which takes the request's HttpParams and writes only the limits that have been chosen. getHttpPost keeps its ten second call and runs the helper after it, so a chosen connection limit replaces the fixed one and an unset one leaves it alone. doGetMethod runs the helper on the parameters of its HttpGet before execute.

I prefer the request's parameters to those of the shared client. The present POST code already puts its limit there, and HttpClient looks at the request before the client. Writing to the client would therefore have no effect on the POST connection limit, which the request would still override with 10000. It would also alter an object that other threads may be using at that moment.

Take a server that accepts connections and never answers, with setReadTimeout(15000) called beforehand. Under the present lines there is no such setting: a POST has a connection timeout of 10000 and no read limit of its own, so execute can sit there indefinitely. Under the new lines the POST carries 10000 for connecting and 15000 for reading. After fifteen seconds of silence a SocketTimeoutException should arrive, and the existing catch in doHttpRequestA takes it. A GET to the same server ends as an IOException, and null comes back to the caller.

Now take setConnectTimeout(3000) alone. The POST first receives 10000 and then 3000, so 3000 holds, and the GET, which sets nothing today, receives 3000 as well. Neither gets a read limit, because that setting is still -1. With setConnectTimeout(0) the POST waits for a connection without limit, which is what zero means in the library, so I must not treat zero as unset. A value such as -5 has no meaning, and the setter throws IllegalArgumentException for it before storing anything, so the earlier choice survives the mistake.

The read limit has two properties that deserve a comment on the setter. It measures silence between pieces of data and not the whole transfer, so a slow but steady download is not cut off. It also stays on the connection after the response headers have arrived. Since both methods return an HttpResponse whose body may still be unread, a caller reading that body can meet a SocketTimeoutException there, outside the catches in this class. InformationLoader probably handles I/O errors while it reads, but that should be checked before the program turns the limit on.

The settings are likely to be written on one thread and read on loading threads, so I make both fields volatile. They are independent of each other, and no lock is needed to keep them consistent. A request takes its limits when it is built, which means a change affects later requests and leaves running ones alone. Three comments need attention too: the class header should mention the settings, the read timeout catch should say where such a limit can come from, and the failure comment in doGetMethod should count an expired limit among the failures it prints.

A test should pin down the untouched state first: with nothing chosen, a POST connects under 10000 and has no read limit from this code, and a GET has neither. Then a local server socket that accepts and stays silent, together with a short read limit, should make doGetMethod return null in bounded time. Further cases should cover zero being accepted, -5 being refused with the old value kept, and TIMEOUT_UNSET bringing the POST back to ten seconds. Because the settings are static, each test has to put both back to TIMEOUT_UNSET when it finishes.

@@ -3,7 +3,9 @@
  * on a new client for each call, returns the body text only for a 200 response, and records the
  * status class in status. doHttpRequestA and doGetMethod share a static httpClient that is created
  * on first use with a thread-safe connection manager. doHttpRequestA turns any execute failure
- * into a timeout message sent to the activity's handler and returns null.
+ * into a timeout message sent to the activity's handler and returns null. setConnectTimeout and
+ * setReadTimeout choose the limits for all later requests; until they are called, a POST has 10
+ * seconds to connect and no other limit is set here.
  */
 package com.syritix.dianjiang.net;
 
@@ -41,6 +43,16 @@
 	public static CookieStore cookieStore;
 
 	public static int status = 0;
+
+	/**
+	 * Timeout value for "nothing chosen": each request keeps the limits it has by itself.
+	 */
+	public static final int TIMEOUT_UNSET = -1;
+
+	// Chosen limits in milliseconds, 0 for no limit. They are volatile because requests may run
+	// on other threads than the one that sets them.
+	private static volatile int connectTimeout = TIMEOUT_UNSET;
+	private static volatile int readTimeout = TIMEOUT_UNSET;
 
 	public static DefaultHttpClient httpClient;
 	public static Cookie cookie;
@@ -70,6 +82,36 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long later requests may take to open a connection.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit, or TIMEOUT_UNSET to withdraw an
+	 *               earlier choice
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long the server may stay silent during later requests. The limit counts the gap
+	 * between two pieces of data, not the whole transfer, and it still holds while a caller reads
+	 * the body of a returned response.
+	 *
+	 * @param millis the limit in milliseconds, 0 for no limit, or TIMEOUT_UNSET to withdraw an
+	 *               earlier choice
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < TIMEOUT_UNSET) {
+			throw new IllegalArgumentException("Invalid timeout: " + millis);
+		}
+	}
+
 	public static HttpResponse doHttpRequestA(String url, String reqParams,
 			RequestType type) throws Exception {
 
@@ -94,6 +136,7 @@
    			 ((DJActivity)Gdx.app).dorreVikHandler.sendMessage(msg);
 		} catch (SocketTimeoutException ste) {
 			 // A read timeout gets its own text, different from the connect-timeout text above.
+			 // A limit chosen with setReadTimeout ends here when the server stays silent too long.
 			 Message msg = new Message();
 			 Bundle b = new Bundle();
 			 b.putString("type", "timeout");
@@ -137,10 +180,28 @@
 		// The request parameters are sent as the raw POST body, encoded in UTF-8.
 		StringEntity entity = new StringEntity(params, "UTF-8");
 		httpRequest.setEntity(entity);
-		// Sets a 10000 ms connection timeout on the request's own parameters.
+		// Sets a 10000 ms connection timeout on the request's own parameters. A limit chosen with
+		// setConnectTimeout replaces it.
 		HttpConnectionParams.setConnectionTimeout(
 				httpRequest.getParams(), 1000 * 10);
+		applyTimeouts(httpRequest.getParams());
 		return httpRequest;
+	}
+
+	/**
+	 * Writes the chosen limits into the parameters of one request and leaves the others alone.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		// Each field is read once, so a change on another thread cannot slip in between the check
+		// and the use.
+		int connect = connectTimeout;
+		int read = readTimeout;
+		if (connect != TIMEOUT_UNSET) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (read != TIMEOUT_UNSET) {
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
 	}
 
 	public static HttpResponse doGetMethod(String urlString) {
@@ -148,10 +209,11 @@
 			httpClient = getThreadSafeClient();
 		}
 		HttpGet get = new HttpGet(urlString);
+		applyTimeouts(get.getParams());
 		HttpResponse response = null;
 		try {
-			// Protocol and I/O failures are printed and null is returned, so callers must check
-			// for null.
+			// Protocol and I/O failures, an expired limit among them, are printed and null is
+			// returned, so callers must check for null.
 			response = httpClient.execute(get);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
